When a car return is overdue, the return date near the top of the submitted request still reads like any ordinary upcoming return. Drivers should see right there, in wording and colour, that the deadline has passed. Returns that are not overdue should look as they do now.

The date line under the "Заявка отправлена" header is built only from request.returnTime. It always reads "Возврат … (МСК)." and is always drawn in Ivory. The request already carries the fact I need: further down, the branch for a non-blank money summary tests request.overdue != null before it shows the "Срок возврата прошёл" text. The top line never consults that field, so a late driver first reads a neutral date and learns about the delay only after scrolling past the money lines.

I want the date line itself to carry the status. Moving the long warning up would be another way, but that text belongs to the summary branch, and pulling it out would change which texts appear together. Comparing returnTime with the current clock is also possible, but it would add a second definition of overdue that could disagree with request.overdue. So I compute isOverdue once from the existing field, use it for the wording and colour of the date line, and let the summary branch read the same value. The condition in that branch keeps its meaning, so its warning appears in the same cases as before.

Suppose formatDayMonth returns "5 мая" for a request whose overdue is set. The present line gives "Возврат 5 мая (МСК)." in Ivory, and the new one gives "Возврат 5 мая (МСК) — срок прошёл." in Peach. With overdue equal to null, both versions give "Возврат 5 мая (МСК)." in Ivory. I keep the added words short and do not call the date itself the missed deadline, because how overdue is derived from returnTime still has to be checked.

The marker does not depend on request.money, so an overdue request with no money object or with a blank summary gets it too. Such a request probably also shows its own overdue details lower down, and a brief repetition at the top does no harm there. A UI test should pin down both wordings of the date line, the overdue one with and without a summary, and should check that the longer warning still appears only for an overdue request with a non-blank summary.

@@ -35,10 +35,18 @@
     showCancelDialog: MutableState<Boolean>
 ) {
     OnboardingScreens.SectionHeader("Заявка отправлена")
+    // An overdue return is marked in the date line itself, so that the driver sees it before the
+    // money lines. Any other return keeps the plain wording in Ivory.
+    val isOverdue = request.overdue != null
+    val returnDate = DisplayFormats.formatDayMonth(request.returnTime)
     Text(
-        text = "Возврат ${DisplayFormats.formatDayMonth(request.returnTime)} (МСК).",
+        text = if (isOverdue) {
+            "Возврат $returnDate (МСК) — срок прошёл."
+        } else {
+            "Возврат $returnDate (МСК)."
+        },
         style = secondary(14, ColorTokens.Strong),
-        color = Ivory
+        color = if (isOverdue) Peach else Ivory
     )
     val money = request.money
     // Each optional text is shown only when it is present and non-blank. A null money object hides
@@ -77,7 +85,7 @@
         // Comparing with true treats a null money, a null summary and a blank summary alike, and
         // all of them fall to else.
         money?.summary?.isNotBlank() == true -> {
-            if (request.overdue != null) {
+            if (isOverdue) {
                 Text(
                     "Срок возврата прошёл — каждые сутки просрочки удерживается аренда. " +
                         "Привезите машину как можно скорее или позвоните в парк, чтобы договориться о времени.",
